The graph snapshot specification offers its image only as one Base64 string. Whoever attaches the picture to an email has to decode that string in one go, so a large graph costs a full decoded copy on top of the text already held, for every request being served. Make it possible to read the decoded image progressively from the specification, with working memory that stays small whatever the image size. Malformed Base64 should be reported as a read failure. The JSON fields, the serialized form and the existing getters must keep working as they do now.

The specification keeps the image as a Base64 string, and `getImage` hands that same reference back. The getter itself is cheap. The cost lands on whoever needs the picture as bytes, because the class gives no help beyond the text. The obvious next step for such code is to pass the whole string to a decoder, and that materialises the entire image at once. `emailGraphSnapshot` on the user resource takes this specification as its request body, so that cost probably recurs for each snapshot a user sends.

To put numbers on it, take an unpadded image string of 4,000,000 characters. Today a caller gets those characters from `getImage`, and decoding them whole needs a 3,000,000 byte result array. `Base64.Decoder.decode(String)` also turns the string into a temporary byte array of 4,000,000 bytes before it starts. Several such requests at once multiply these large short-lived arrays, and none of them is needed if the bytes are only being copied into an outgoing message.

I want the specification to offer an `InputStream` over the decoded bytes, through `openImageStream`. A stream is the natural shape for attachment content, and it lets the consumer set the pace. The stream decodes `IMAGE_CHUNK` characters at a time, which is 8192, and keeps only the current decoded piece. For the 4,000,000 character image that makes 489 pieces: 488 yield 6144 bytes each, and the last one takes 2304 characters and yields 1728 bytes. The total is still 3,000,000 bytes, but the stream never holds more than 6144 decoded bytes, plus the small temporaries of the piece being decoded.

The chunk size has to be a multiple of four, because four Base64 characters encode three bytes and a cut anywhere else would split a group. I state that next to the constant so nobody tunes it to an arbitrary number. A short input simply fits in one piece: `QUJD` reads as the bytes 65, 66, 67 and then end of stream, and `QUI=` reads as 65, 66 and then end of stream. An empty string gives end of stream on the first read.

Decoding by pieces has one trap. A whole-string decode rejects padding in the middle of the text, but a piece that happens to end in `=` would decode cleanly on its own, and the stream would carry on into whatever follows. With a string of 8196 characters whose character at index 8191 is `=`, a naive version would quietly accept bad input. I therefore refuse a piece that ends in padding while more text remains. Padding elsewhere inside a piece is already rejected by the decoder.

The constructor checks nothing, and I leave it that way, since validating there would make construction fail for values it accepts now. Bad Base64 therefore shows up while reading. The decoder signals it with `IllegalArgumentException`, which code copying a stream does not expect, so I wrap it in an `IOException` and keep the cause. The position only advances after a successful decode, so reading again after a failure fails again and never skips the bad piece. A null image still constructs, and the stream then fails with a `NullPointerException` on the first read.

I considered keeping a decoded array in the object, but that would hold the text and the bytes together for the object's whole life, which is the opposite of what I want. `Base64.getDecoder().wrap` is closer, but it still needs an input stream over the string's characters, and the simple way to get one copies the entire string into bytes first. Writing a small stream that feeds it one character at a time would save little code over decoding pieces directly, and the bulk decoder suits larger blocks better.

Nothing on the wire changes. The four annotated fields stay as they are, the chunk size is a static constant, and the stream is a separate static nested class, so neither becomes part of the serialized state. `getImage` returns exactly what it returns today. Code that goes on decoding the string itself gains nothing until it moves to the stream, and before moving it I would check that clients send plain Base64, without line breaks or a data URL prefix, because the basic decoder rejects both. `java.util.Base64` also needs Java 8, which the build probably targets already but should be confirmed.

A test should compare the streamed bytes with a whole-string decode for lengths just below, at and just above one piece, with and without padding, using both the single-byte and the bulk read. It should include byte values above 127, since `read` must return them as positive numbers and not mistake 255 for end of stream. Two failure cases matter as well: an illegal character in the second piece, which must raise `IOException` after the first 6144 bytes have been delivered, and padding at the piece boundary with more text after it.

@@ -5,7 +5,10 @@
 import com.google.gson.annotations.Since;
 import com.renravio.core.api.serialization.JsonRequired;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * Specification for image of graph to be emailed to a user.
@@ -25,6 +28,11 @@
     private static final String SUBJECT = "subject";
     private static final String MESSAGE = "message";
     private static final String FILENAME = "filename";
+
+    /**
+     * Base64 characters decoded at a time. Must be a multiple of four so that no group is split.
+     */
+    private static final int IMAGE_CHUNK = 8192;
 
     @Expose
     @JsonRequired(IMAGE)
@@ -60,16 +68,25 @@
      */
     public EmailGraphSnapshotSpec(String image, String subject, String message, String filename) {
         // Values are stored as given with no null or Base64 check; the annotations and caller
-        // carry the required-field rules.
+        // carry the required-field rules. Malformed Base64 surfaces when the image stream is read.
         this.image = image;
         this.subject = subject;
         this.message = message;
         this.filename = filename;
     }
 
-    /** @return Base64 encoded image string. */
+    /** @return Base64 encoded image string. Prefer {@link #openImageStream()} for the bytes. */
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Open the decoded image, which is decoded piece by piece as it is read.
+     *
+     * @return Stream of image bytes. Reads throw {@link IOException} if the Base64 is malformed.
+     */
+    public InputStream openImageStream() {
+        return new ImageInputStream(image);
     }
 
     /** @return Email subject. */
@@ -87,4 +104,59 @@
         return filename;
     }
 
+    /** Decodes a Base64 string while holding only one decoded chunk. */
+    private static final class ImageInputStream extends InputStream {
+        private final String encoded;
+        private int position;
+        private byte[] chunk = new byte[0];
+        private int offset;
+
+        ImageInputStream(String encoded) {
+            this.encoded = encoded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? chunk[offset++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int start, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, chunk.length - offset);
+            System.arraycopy(chunk, offset, target, start, count);
+            offset += count;
+            return count;
+        }
+
+        /** @return Whether a decoded byte is available, decoding the next chunk if needed. */
+        private boolean fill() throws IOException {
+            if (offset < chunk.length) {
+                return true;
+            }
+            int remaining = encoded.length() - position;
+            if (remaining == 0) {
+                return false;
+            }
+            int end = position + Math.min(IMAGE_CHUNK, remaining);
+            // Decoded alone, this chunk would hide padding that is illegal in the whole string.
+            if (end < encoded.length() && encoded.charAt(end - 1) == '=') {
+                throw new IOException("Image has Base64 padding before its end");
+            }
+            try {
+                chunk = Base64.getDecoder().decode(encoded.substring(position, end));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Image is not valid Base64", e);
+            }
+            offset = 0;
+            position = end;
+            return chunk.length > 0;
+        }
+    }
+
 }
